When a page in the light app screen has a file input that accepts several images, the user can still pick only one, so multi-photo forms need repeated rounds. Let such inputs take several images at once and hand all of them to the page. Inputs that ask for one file should keep working as they do.

onShowFileChooser stores the page's callback and then builds its intent with buildChooserIntent(), without looking at the fileChooserParams it receives. The page's wish for several files is therefore lost. buildContentIntent already has a mutiple parameter that sets EXTRA_ALLOW_MULTIPLE from API 18, but its own comment says both callers pass false. The answering side is equally narrow: it sends either an array holding the one result or an empty array.

Both ends have to change together. If the picker offered multiple selection while the result handling stayed as it is, several picks would usually come back in the intent's clip data with no single data Uri, and the page would probably get nothing. I pass the requested mode into the existing parameter, comparing getMode() with MODE_OPEN_MULTIPLE, so no second way of building the intent appears. buildChooserIntent() stays as it is for single selection. The comment about both callers passing false stops being true, so it needs rewording.

For the result, I collect Uris from the clip data first, only on RESULT_OK and from API 18, to match the existing check on the extra. Clip items without a Uri are skipped, because an item may carry only text. If that yields nothing, the single result is used, which keeps an ordinary one-file pick and the camera photo working. If there is no result either, the array is empty, as it is now. The callback is still answered once and then cleared.

Take three picked images A, B and C in clip data with a null result: the present lines send an empty array, the new ones send A, B, C in that order. With result A and no clip data, both send an array of just A. A test should pin down those two cases, a cancelled pick giving an empty array, and the extra being set only when the page asks for multiple files. Some pickers may ignore the extra, and then the user simply picks one.

@@ -279,7 +279,8 @@
                     uploadCallbacks.onReceiveValue(null);
                 }
                 uploadCallbacks = filePathCallback;
-                Intent i = buildChooserIntent();
+                // A file input marked "multiple" lets the user pick several images at once.
+                Intent i = buildContentIntent(fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
                 ((Activity) context).startActivityForResult(
                         Intent.createChooser(i, "File Chooser")
                         , 2);
@@ -296,8 +297,8 @@
                         createCameraIntent()
                 );
                 chooserIntent.putExtra(Intent.EXTRA_INTENT, i);
-                // EXTRA_ALLOW_MULTIPLE exists from API 18; both callers pass false, so it is not
-                // set in practice.
+                // EXTRA_ALLOW_MULTIPLE exists from API 18; it is set only when the page asks for
+                // several files.
                 if (mutiple && Build.VERSION.SDK_INT >= 18)
                     i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 return chooserIntent;
@@ -808,11 +809,20 @@
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
                 }
             }
-            if (result != null) {
-                uploadCallbacks.onReceiveValue(new Uri[]{result});
-            } else {
-                uploadCallbacks.onReceiveValue(new Uri[0]);
-            }
+            List<Uri> results = new ArrayList<>();
+            // Several picked images come back as clip data items rather than as one data Uri.
+            if (intent != null && resultCode == RESULT_OK && Build.VERSION.SDK_INT >= 18 && intent.getClipData() != null) {
+                for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
+                    Uri uri = intent.getClipData().getItemAt(i).getUri();
+                    if (uri != null) {
+                        results.add(uri);
+                    }
+                }
+            }
+            if (results.isEmpty() && result != null) {
+                results.add(result);
+            }
+            uploadCallbacks.onReceiveValue(results.toArray(new Uri[results.size()]));
             uploadCallbacks = null;
         }
     }
